Every frame's sprites go through one batch that holds 3000 quads. Once it is full, the next add either throws to the caller or has its error swallowed. Either way the vertex counter is left one past the end of the array, so the following flush fails quietly and the entire batch, including the 3000 quads already queued, is never drawn. Scenes that need more quads between begin and flush should just work: when the batch fills up, the quads so far should be drawn and the batch should carry on, keeping the current tint.

The batcher stores quads in a fixed array of 48000 floats. That is 3000 quads of 16 floats each, and it matches an index table built once in the constructor for 12000 vertices and 18000 indices. Each add method computes four corners and then writes sixteen floats with the pattern `vertices[this.floatCount++] = ...`, followed by `quadCount++`. None of them checks whether the sixteen floats fit. The only thing that ever notices a full array is the JVM's bounds check.

The order of evaluation makes overflow worse than a plain exception. Java evaluates the index, including the post-increment, before it checks the bounds. So the first write that overflows leaves `floatCount` at 48001 and then throws ArrayIndexOutOfBoundsException. What follows depends on the method. `addQuad` catches only NullPointerException, so the exception reaches the caller, and the race screen's digit quads go through `addQuad`. `addRotatedQuad4` and `addRotatedQuad` catch nothing, so the exception propagates there too. `addOffsetQuad`, `addRotatedQuad3` and `addRotatedQuad5` swallow every exception, so the caller never learns anything went wrong. In all of these cases `floatCount` is now 48001 and `quadCount` is still 3000.

The damage then spreads to `flush`. It calls `vertexBuffer.put(verts, 0, count)` with a count of 48001 against an array of length 48000. The standard buffer `put` rejects that with IndexOutOfBoundsException. `flush` catches exactly that type, and by then it has already cleared the vertex buffer, so `bind` and `draw` never run. The result is not one lost sprite. Every quad queued since `begin` is dropped without a trace. Each later swallowed add pushes `floatCount` one further, so the state only gets worse until the next `begin`.

Take a concrete case: `begin`, then 3001 calls to `addQuad` with a valid region. After the 3000th call, `floatCount` is 48000 and `quadCount` is 3000. The 3001st call throws ArrayIndexOutOfBoundsException out of `addQuad` with `floatCount` at 48001. If the caller carries on to `flush`, nothing is drawn. With the new behaviour, the 3001st call finds that 48000 + 16 exceeds 48000. It flushes the 3000 queued quads, which uploads 48000 floats and draws 18000 indices, then resets both counters and writes its own quad into floats 0 to 15. `quadCount` becomes 1 and `floatCount` 16, and the caller's final `flush` draws 16 floats and 6 indices. All 3001 quads reach the screen in two draw calls.

The fix I want is a single private check that every add method runs before its first vertex write. If `floatCount + 16` would exceed `vertices.length`, it calls `flush` and then sets `quadCount` and `floatCount` back to 0. The reset has to live in the helper because `flush` deliberately leaves the counters alone. Its comment promises that a second flush without `begin` draws the same quads again, and I do not want to change that contract for explicit flushes. Comparing against `vertices.length` rather than a fresh literal keeps the check tied to the array that is actually written.

I considered the alternative of raising the capacity, or growing the array and the mesh on demand. A bigger array only moves the cliff. Growing the mesh would mean rebuilding the index table and the GPU buffers mid-frame, and the constructor's comment relies on the highest vertex index, 11999, fitting in a short. Indices are 16-bit, so one draw can never address more than 65536 vertices anyway. Drawing in chunks is the only approach that removes the limit without touching the mesh setup, and it is what the fixed index table already suits.

I also considered having the methods reject the quad cleanly and leave the counters intact. That is safer than today's behaviour, but callers would still lose sprites, and since several methods swallow everything, nobody would ever see it.

The tint survives the automatic flush for free. `begin` and `beginTinted` put the colour on the texture through `setColor`, and the helper neither calls `begin` nor touches the texture, so the second chunk is drawn with whatever colour the batch was begun with. It reuses the same mesh, the same index table and the same texture state, so the two chunks are indistinguishable on screen.

Where the check goes matters for `addOffsetQuad` and `addOffsetQuad3`. Both compute the Tables anchor first, and an out-of-range `offsetIndex` fails there. If the check ran before the geometry, a call with a bad index on a full batch would flush for nothing. So in those two methods I place the check after the corners, and after `outPos` or `outPos2` is written, immediately before the vertex writes. In `addOffsetQuad` that means the returned `outPos` is unchanged by the flush. In the remaining methods no exception can come between entry and the writes except from the region, which is read only during the writes, so I put the check first in the body, inside the `try` where there is one.

Putting the check inside the catch-all `try` of `addRotatedQuad3`, `addRotatedQuad5` and `addOffsetQuad` has one consequence. If `bind` or `draw` ever threw something other than the two types `flush` catches, that exception is swallowed there, the counters are not reset and the quad is skipped. In `addRotatedQuad4`, `addRotatedQuad` and `addQuad` it would propagate as any other failure does today. I think that is consistent with how each method already treats errors, so I leave the catch clauses as they are.

A few comments become false and have to change. The header should say that a full batch is drawn in chunks of up to 3000. The `floatCount` note should list the automatic flush among the places that reset it. The `quadCount` note currently says it counts quads since the last `begin`, which is no longer true past 3000. The Javadoc of `addRotatedQuad4` and `addQuad`, and the trailing comment in `addOffsetQuad3`, all promise that a full array throws to the caller, and they need rewording. The note on `addRotatedQuad` still holds, because it still catches nothing of its own. The `flush` Javadoc still holds as well.

Callers see only one visible difference. `quadCount` and `floatCount` now count since the last automatic flush, which matters only beyond 3000 quads. The race screen and the frame-loop checks that expect 5 or 6 quads are far below that, so they still read the same values. The offset-quad checks on a fresh batcher also still give the same `outPos2`, because the check never fires on an empty batch.

A test should call `begin`, add 3000 quads and assert `quadCount` 3000 and `floatCount` 48000. It should then add one more and assert `quadCount` 1 and `floatCount` 16, with the new quad's first vertex at `vertices[0]`. The same test should run for one swallowing method, such as `addRotatedQuad3`, to confirm its counters no longer drift past the end. It should also cover `addOffsetQuad` on a full batch, to show the returned corner offset matches an unflushed call.

@@ -3,7 +3,9 @@
  * beginTinted sets the texture colour and zeroes the counters. The add methods append four x, y,
  * u, v vertices per quad: plain, rotated about the centre, rotated about a pivot chosen from
  * Tables, or with the +halfHeight edge shifted. flush uploads the floats and draws quadCount * 6
- * indices from an index table built once in the constructor for 3000 quads. All methods share and
+ * indices from an index table built once in the constructor for 3000 quads. An add method that
+ * finds no room for its quad flushes the quads so far and starts the counters again, so a batch
+ * may hold any number of quads and is drawn in chunks of up to 3000. All methods share and
  * overwrite the scratch fields and counters without locking.
  */
 package app.core;
@@ -16,8 +18,8 @@
 
 public final class SpriteBatcher {
     /**
-     * Next free slot in vertices; each quad adds 16 floats, and begin and beginTinted reset it to
-     * 0.
+     * Next free slot in vertices; each quad adds 16 floats, and begin, beginTinted and the automatic
+     * flush of a full batch reset it to 0.
      */
     public int floatCount;
     /**
@@ -40,7 +42,8 @@
      */
     public final float[] vertices = new float[48000];
     /**
-     * Quads added since the last begin; flush draws quadCount * 6 indices.
+     * Quads added since the last begin or automatic flush of a full batch; flush draws quadCount * 6
+     * indices.
      */
     public int quadCount;
     public float angleRad;
@@ -119,7 +122,8 @@
             out[1] = y + hh - gy3;
 
             // Each vertex is x, y, u, v; the -hh corners take region.bottom and the +hh corners
-            // take region.top.
+            // take region.top. A full batch is drawn and restarted before this quad is written.
+            reserveQuad();
             float[] verts = this.vertices;
             verts[this.floatCount++] = gx0;
             verts[this.floatCount++] = gy0;
@@ -185,6 +189,7 @@
             // 11 - 13) = (6, -2).
             this.outPos2[0] = x + hw - gx2;
             this.outPos2[1] = y + hh - gy2;
+            reserveQuad();
 
             float[] verts = this.vertices;
             verts[this.floatCount++] = gx0;
@@ -209,18 +214,20 @@
 
             this.quadCount++;
         } catch (NullPointerException ignored) {}
-        // Only a NullPointerException is swallowed here; a bad offsetIndex or a full vertices
-        // array throws to the caller. The returned outPos is not written by this method.
+        // Only a NullPointerException is swallowed here; a bad offsetIndex throws to the caller,
+        // while a full vertices array is flushed and restarted instead of overflowing. The
+        // returned outPos is not written by this method.
         return out;
     }
 
     /**
      * Rotates an offsetX by offsetY quad about (x, y) by angleDeg degrees, then moves only its
      * +halfHeight corners by shiftX, shearing the quad; e.g. shiftX = 3 moves corners 2 and 3
-     * three units right. Nothing is caught, so writing past a full vertices array throws
-     * ArrayIndexOutOfBoundsException.
+     * three units right. Nothing is caught; when vertices has no room left, the batch so far is
+     * flushed and restarted before this quad is written.
      */
     public final void addRotatedQuad4(float x, float y, float shiftX, float offsetX, float offsetY, float angleDeg, TextureRegion sprite) {
+        reserveQuad();
         this.halfWidth = offsetX / 2.0f;
         this.halfHeight = offsetY / 2.0f;
         this.cosAngle = (float) Math.cos(this.angleRad = angleDeg * 0.017453294f);
@@ -275,6 +282,7 @@
      * nothing.
      */
     public final void addRotatedQuad(float x, float y, float offsetX, float offsetY, float angleDeg, TextureRegion sprite) {
+        reserveQuad();
         this.halfWidth = offsetX / 2.0f;
         this.halfHeight = offsetY / 2.0f;
         this.cosAngle = (float) Math.cos(this.angleRad = angleDeg * 0.017453294f);
@@ -358,6 +366,19 @@
     }
 
     /**
+     * Makes room for one more quad. When vertices cannot take another 16 floats, the quads so far
+     * are flushed and both counters go back to 0, so the caller's quad starts a fresh chunk that
+     * keeps the texture colour set by begin or beginTinted.
+     */
+    private void reserveQuad() {
+        if (this.floatCount + 16 > this.vertices.length) {
+            this.flush();
+            this.quadCount = 0;
+            this.floatCount = 0;
+        }
+    }
+
+    /**
      * Starts a batch with white texture colour and both counters at 0; call it or beginTinted
      * before the add methods, and flush after them.
      */
@@ -371,11 +392,12 @@
 
     /**
      * Appends an unrotated quad centred on (x, y), offsetX wide and offsetY high; e.g. (10, 10, 4,
-     * 2) spans x 8 to 12 and y 9 to 11. Only a NullPointerException is caught, so a full vertices
-     * array throws to the caller.
+     * 2) spans x 8 to 12 and y 9 to 11. Only a NullPointerException is caught; a full vertices
+     * array is flushed and restarted before the quad is written.
      */
     public final void addQuad(float x, float y, float offsetX, float offsetY, TextureRegion sprite) {
         try {
+            reserveQuad();
             this.halfWidth = offsetX / 2.0f;
             this.halfHeight = offsetY / 2.0f;
             float leftX = x - this.halfWidth;
@@ -410,6 +432,7 @@
      */
     public final void addRotatedQuad3(float x, float y, float offsetX, float offsetY, float angleDeg, TextureRegion sprite) {
         try {
+            reserveQuad();
             this.halfWidth = offsetX / 2.0f;
             this.halfHeight = offsetY / 2.0f;
             this.cosAngle = (float) Math.cos(this.angleRad = angleDeg * 0.017453294f);
@@ -461,6 +484,7 @@
      */
     public final void addRotatedQuad5(float x, float y, float offsetX, float offsetY, float angleDeg, TextureRegion sprite) {
         try {
+            reserveQuad();
             this.halfWidth = offsetX / 2.0f;
             this.halfHeight = offsetY / 2.0f;
             this.cosAngle = (float) Math.cos(this.angleRad = angleDeg * 0.017453294f);
